When the install permission is refused, the proxy activity always shows the fixed toast "安装失败". Games that launch it cannot adapt that text to their own language or wording. Callers should be able to pass an optional "deniedMessage" extra that replaces the toast text, keeping the current text as the default.

Today `showDenied` logs the refusal and shows a toast whose text is hard-coded as "安装失败". The activity is already driven entirely by its starting intent: `onCreate` and `onRequestPermissionsResult` both read the "filePath" extra from `getIntent()`. So the caller has exactly one channel into this proxy, and that channel has no say over the one piece of user-facing text the activity produces. A game shipped in another language, or one that wants to say why the update failed, has no way to change it short of forking the class.

The natural fit is a second optional string extra, read the same way "filePath" is read, at the moment the toast is built. I'm exposing the key as a public constant so callers do not have to repeat a bare string. I'm also keeping the current text in a private constant as the fallback, so the default behaviour is written down in one place. I considered resolving the message in `onCreate` and storing it in a field. Reading it in `showDenied` is simpler and matches how the result handler already re-reads the intent rather than keeping state between the request and its result.

For edge cases, a missing extra and an empty string both fall back to the default. A caller that builds the intent conditionally and ends up putting "" should not get a blank toast. The permission flow, the request code and the install path are untouched. Existing callers that pass only "filePath" see no difference, and the existing denied-result test should still see the same toast. A new test should start the proxy with both "filePath" and "deniedMessage", deliver a PERMISSION_DENIED result, and assert that the latest toast carries the supplied text. A second case should pass an empty "deniedMessage" and expect the default.

For example, with no "deniedMessage" extra, a denied result shows "安装失败" both now and afterwards. With "deniedMessage" set to "Update blocked", the toast currently still reads "安装失败" and afterwards reads "Update blocked".

@@ -33,6 +33,11 @@
 public class InstallPackageActivity extends Activity {
 
     private static String TAG = "InstallPackage";
+
+    /** Optional intent extra overriding the toast text shown when installation is refused. */
+    public static final String EXTRA_DENIED_MESSAGE = "deniedMessage";
+
+    private static final String DEFAULT_DENIED_MESSAGE = "安装失败";
 
     /**
      * Called with the path from the starting intent, from onCreate or once the permission is
@@ -95,6 +100,11 @@
     @OnPermissionDenied(Manifest.permission.REQUEST_INSTALL_PACKAGES)
     void showDenied() {
         Log.d(TAG, "install denied");
-        Toast.makeText(this, "安装失败", Toast.LENGTH_SHORT).show();
+        // The caller may supply its own text; a missing or empty extra keeps the default.
+        String message = getIntent().getStringExtra(EXTRA_DENIED_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_DENIED_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
